An APNG whose frame data is laid out wrongly still parses as a complete animation. A closing fcTL with no data after it becomes an empty frame, IDATs that turn up again after a later fcTL are filed as that frame's data, one frame may mix IDAT with fdAT, and a file with no IDAT at all gets through.

Such files should be refused the way other badly ordered files already are, so decoding never starts on frames that cannot be drawn. Well-formed animations must parse exactly as today, whether or not the still image doubles as the first frame.

The parsing loop sorts chunks into lists and checks order as it goes, but it only remembers two things about image data: whether any fcTL has been seen, through `lastFcTL`, and whether any IDAT has been seen, through `hasIdatBefore`. That is enough to route a chunk, but not enough to tell whether the chunk may stand where it does.

An APNG has exactly one image made of IDAT chunks. If an fcTL comes before it, that image is also the first frame; if not, it is a standalone still. Every other frame is made of fdAT chunks only. So a frame group has a single kind of data, and the IDATs form one group that never starts again later. The present code knows nothing of this rule.

The first gap is the last fcTL. The emptiness check runs only when another fcTL arrives, and the comment beside it says that the final fcTL's list is not checked. Take acTL, fcTL 0, IDAT, fcTL 1, IEND. The first fcTL passes because `lastFcTL` is null, the IDAT lands in its list, and the second fcTL passes because that list is not empty. Nothing follows, so the content is returned with two frames holding one data chunk and none.

The second gap is the IDAT branch. It asks only whether `lastFcTL` is set, so any IDAT after any fcTL is added to the current frame. With acTL, IDAT, fcTL 0, IDAT, IEND, the first IDAT goes to `idats` and the second becomes the data of frame 0. That second IDAT is either a broken continuation of the still image or a frame written with the wrong chunk type, and in neither case is it sound frame data.

The fdAT branch has the mirror problem. Once the sequence number matches and an fcTL exists, the chunk is accepted. A frame that already holds an IDAT can therefore take an fdAT as well, which joins two separate compressed streams in one list. An fdAT can also arrive before there is any IDAT. And since `hasIdatBefore` is read only by the acTL check, a file with no IDAT whatsoever reaches the return.

This matters because the callers treat a non-null result as good. The ByteBuffer decoder calls `ApngParser.parse` and returns null itself when it gets null, so a refusal has a clean path there. A content object with an empty or mixed frame has no such path: the trouble would surface later, while frames are being decoded, where it is probably harder to recover from.

I could patch each branch with one more flag, but the four rules share the same state: whether we are inside a frame, whether the image has begun, and what the current group holds. Spread over the branches, that becomes several locals to be kept in step by hand. I prefer a small private class, `DataLayout`, told about each fcTL, IDAT and fdAT in turn, which throws when one is out of place. The loop keeps its lists and its sequence counter.

Another option is to inspect the finished lists just before the return. That would catch an empty or mixed frame, but it loses the order between `idats` and the frames, and the rule about IDATs starting again has to be inferred from which lists contain them. Checking on arrival is more direct, and it fits how the loop already rejects acTL and fcTL chunks.

`DataLayout` keeps a `source` for the current group, which is NONE, IDAT or FDAT. An fcTL first checks that the previous frame has data and then resets `source` to NONE. An IDAT is refused when the image has started and `source` is not IDAT. An fdAT is refused with no fcTL, with no IDAT so far, or when `source` is IDAT. At the end, an image must exist and the last frame must have data.

Running the same inputs through this, acTL, fcTL 0, IDAT, fcTL 1, IEND now reaches `onEnd` with `isInFrame` true and `source` NONE, so it throws with the existing message "IDAT/fdAT should follows after fcTL". In acTL, IDAT, fcTL 0, IDAT, IEND, the second IDAT finds `isImageStarted` true and `source` NONE after the fcTL, so it throws on the spot. All the new refusals are IllegalStateExceptions, like the ones thrown beside them.

Good files keep their results. For acTL, IDAT, IDAT, fcTL 0, fdAT 1, the second IDAT sees `source` IDAT and passes, both go to `idats`, and the fdAT starts a fresh group. For acTL, fcTL 0, IDAT, fcTL 1, fdAT 2, the IDAT goes to frame 0 and the fdAT to frame 1, exactly as now. Several IDATs or several fdATs in one group remain fine, since the kind does not change.

There are two things I deliberately leave lenient. A file with acTL and IDAT but no fcTL still passes: `onEnd` looks for empty data only once a frame has begun, and whether an animation with no frames deserves refusal is a separate decision. Chunks of other kinds between two IDATs are not reported to `DataLayout` either, so they do not end the run; strict PNG forbids that, but it harms nobody here and refusing it would turn away files for a different reason.

The checks in the loop keep their order where they already exist. The sequence number is compared before the layout is consulted, and for fdAT the missing fcTL is still tested before the new conditions, with the same arguments to `chunkOrderError`. That message reads backwards for this case, saying that fdAT should come before fcTL, but it is existing text and I leave it alone. `onEnd` comes after the acTL check, so a file lacking both acTL and image data is still reported for its acTL. The acTL branch asks the same two questions as before, now of `layout`.

A test should pin down both sides. The refused layouts are a trailing fcTL with no data, an IDAT after a later fcTL, an IDAT after an fdAT, an fdAT following an IDAT in one frame, an fdAT before any IDAT, and acTL with no IDAT at all. The accepted ones are a still image kept apart from the frames, a still image that doubles as the first frame, groups with several data chunks each, and acTL with IDAT and no fcTL, each checked for which list its chunks end up in. I also want the sequence numbers in the refused files to be correct, so that each one fails for its layout and not for its numbering.

@@ -79,9 +79,9 @@
         var acTL: Chunk.acTL? = null
         val fcTLs = mutableListOf<Pair<Chunk.fcTL, MutableList<Chunk>>>()
         val defaults = mutableListOf<Chunk.Default>()
-        var lastFcTL: Chunk.fcTL? = null
         var fcTLDataList: MutableList<Chunk> = mutableListOf()
-        var hasIdatBefore = false
+        // Decides whether a data chunk may stand where it does; the lists only collect what passes.
+        val layout = DataLayout()
         // fcTL and fdAT share this counter, so their sequence numbers must run 0, 1, 2… in file
         // order across both kinds.
         var queueIndex = 0
@@ -95,21 +95,21 @@
                 is Chunk.IDAT -> {
                     // An IDAT after an fcTL belongs to that frame's data; before any fcTL it goes
                     // to the standalone list.
-                    if (lastFcTL != null) {
+                    layout.onIdat()
+                    if (layout.isInFrame) {
                         fcTLDataList += chunk
                     } else {
                         idats += chunk
                     }
-                    hasIdatBefore = true
                 }
 
                 is Chunk.acTL -> {
                     // Only the first acTL is checked and kept; later ones are ignored.
                     if (acTL == null) {
-                        if (hasIdatBefore) {
+                        if (layout.isImageStarted) {
                             throw chunkBeforeIdatError("acTL")
                         }
-                        if (lastFcTL != null) {
+                        if (layout.isInFrame) {
                             throw chunkOrderError("acTL", "fcTL")
                         }
                         acTL = chunk
@@ -120,24 +120,17 @@
                     if (chunk.sequenceNumber != queueIndex++) {
                         throw sequenceNumberError("fcTL")
                     }
-                    // Rejects an fcTL that directly follows another fcTL with no data in between;
-                    // the final fcTL's list is not checked.
-                    if (lastFcTL != null && fcTLDataList.isEmpty()) {
-                        throw fcTlOrderError()
-                    }
+                    layout.onFcTL()
                     // A fresh list, so the previous pair keeps its own data.
                     fcTLDataList = mutableListOf()
                     fcTLs += chunk to fcTLDataList
-                    lastFcTL = chunk
                 }
 
                 is Chunk.fdAT -> {
                     if (chunk.sequenceNumber != queueIndex++) {
                         throw sequenceNumberError("fdAT")
                     }
-                    if (lastFcTL == null) {
-                        throw chunkOrderError("fdAT", "fcTL")
-                    }
+                    layout.onFdAT()
                     fcTLDataList += chunk
                 }
 
@@ -154,6 +147,8 @@
         if (!(acTL != null)) {
             throw missingAcTlError()
         }
+        // Only now is it known that no more data follows the final fcTL.
+        layout.onEnd()
         return ApngContent(ihdr, idats, iend, acTL, fcTLs, defaults)
     }
 
@@ -184,4 +179,80 @@
         "IDAT/fdAT should follows after fcTL"
     )
 
+    private fun missingIdatError() = IllegalStateException(
+        "IDAT not found"
+    )
+
+    private fun splitIdatError() = IllegalStateException(
+        "IDAT should not appear again after a later fcTL/fdAT"
+    )
+
+    private fun mixedDataError() = IllegalStateException(
+        "fdAT should not share a frame with IDAT"
+    )
+
+    /**
+     * Follows the order of fcTL, IDAT and fdAT chunks and throws IllegalStateException when one of
+     * them is out of place. A file has a single image made of IDATs, which doubles as the first
+     * frame if an fcTL comes before it. Every other frame is made of fdATs only.
+     */
+    private class DataLayout {
+
+        private enum class Source { NONE, IDAT, FDAT }
+
+        /** True from the first fcTL on. */
+        var isInFrame = false
+            private set
+
+        /** True from the first IDAT on. */
+        var isImageStarted = false
+            private set
+
+        // Kind of data held by the current group: the chunks after the latest fcTL, or the ones
+        // before any fcTL.
+        private var source = Source.NONE
+
+        fun onFcTL() {
+            checkFrameHasData()
+            isInFrame = true
+            source = Source.NONE
+        }
+
+        fun onIdat() {
+            // The image may span several IDATs, but only within the group it started in.
+            if (isImageStarted && source != Source.IDAT) {
+                throw splitIdatError()
+            }
+            isImageStarted = true
+            source = Source.IDAT
+        }
+
+        fun onFdAT() {
+            if (!isInFrame) {
+                throw chunkOrderError("fdAT", "fcTL")
+            }
+            if (!isImageStarted) {
+                throw chunkOrderError("first IDAT", "fdAT")
+            }
+            if (source == Source.IDAT) {
+                throw mixedDataError()
+            }
+            source = Source.FDAT
+        }
+
+        fun onEnd() {
+            if (!isImageStarted) {
+                throw missingIdatError()
+            }
+            checkFrameHasData()
+        }
+
+        // Does nothing before the first fcTL, when there is no frame to check.
+        private fun checkFrameHasData() {
+            if (isInFrame && source == Source.NONE) {
+                throw fcTlOrderError()
+            }
+        }
+    }
+
 }
